The bitácora editor dialog is clumsy and can misbehave around saving. Cancel always asks "are you sure?", even when nothing was typed. Save stays active while the request runs, so a second tap sends the same text again. If the dialog is reopened before an answer arrives, the answer closes the newer dialog and uses the newer screen. Nothing tells the opening screen what was saved, so it keeps showing the old text. The wanted behaviour:

- Cancel asks for confirmation only when there are unsaved changes.
- A save can be sent only once.
- Each answer affects only the dialog that sent it.
- Callers can optionally learn the saved text. Existing calls keep working.

Today one shared instance keeps the activity, the dictado id and the date. It also keeps the editor and the two buttons from the latest showDialog call, and the dialog itself is a static field. Cancel always goes through mostrarDialogoSeguro, which opens a confirmation alert. Save calls actualizarTexto. That method shows the activity's loader and calls Api.actualizarTextoBitacora with whatever the fields hold at that moment. Inside the callback it reads activity and dialog again, so it gets whatever those fields hold when the answer arrives.

That causes four separate problems.

First, the confirmation is unconditional. Suppose the dialog opens with "Hola" and the user taps cancel without touching anything. They still get the alert and must answer "si" to leave. The alert exists to protect typed work. With nothing to protect it is just an extra step.

Second, nothing stops a repeat save. The save button stays enabled and the dialog stays open while the request runs. Two quick taps on save with "Hola mundo" send two requests, call showLoader twice and start two callbacks. The cancel button also stays live during the request. The user can confirm a cancel, and the later "exito" then calls dismiss on a dialog that is already gone.

Third, the callback reads shared state late. If showDialog runs again before the answer arrives, the static dialog already points at the new editor. A successful first save then closes the second dialog, and its toasts and hideLoader go to the second activity. The class comment says the static field always follows the latest call. That is right for dismissDialog and isShowing. It is wrong for a callback that belongs to an earlier request.

Fourth, nothing reports a successful save. The screen that opened the dialog passed in the old text. After "exito" it has no way to learn the new text short of reloading.

My approach has several parts. I record the starting text when the dialog opens. I read it back from the EditText after setText, not from the texto parameter. The length filter applies to setText, so an over-long text that was already cut must count as the starting point. Otherwise every over-long bitácora would look modified from the first moment. A small hayCambios helper compares the current editor text with that starting text. The cancel listener now closes the dialog directly through dismissDialog when nothing changed, and otherwise keeps the current confirmation. I leave mostrarDialogoSeguro itself untouched, so the alert text and buttons stay the same.

For repeat saves I considered just disabling the save button. Disabling alone still leaves cancel usable mid-request, so I also disable cancel. A guardando flag also returns early when save is tapped again. That flag covers the window between the tap and setEnabled taking effect. Both buttons come back only when the answer arrives, success or error. After an error the user can retry or cancel, as the existing comment promises. After a success the dialog closes anyway.

For the stale-callback problem, actualizarTexto now copies everything it needs into final locals before it calls the Api: the dialog, the activity, the two buttons, the id, the date, the listener and the sent text. The callback works only on those locals. The shared fields keep their current meaning for dismissDialog and isShowing, so the static dialog comment stays true. The guardando flag still lives on the shared instance, though. showDialog resets it for the new dialog, and a late answer from an older request must not clear a flag that now belongs to a newer save. The helper that ends a save therefore clears guardando only when the dialog it captured is still the current one. It always re-enables the captured buttons, since those belong to that request's dialog.

I could have made the instance non-shared instead, but getInstance is how the program reaches this class. I keep that contract.

For reporting, I add a small nested listener interface and a second showDialog overload that takes it. The existing five-argument showDialog keeps its signature and delegates with a null listener, so every current call compiles and behaves as before. The listener is called only on "exito", after the dismiss. It receives the id, the date and the exact text that was sent. The sent text is what the server accepted, and it can differ from what the caller passed in if the filter cut it. I use the captured listener, so a later showDialog with a different listener does not steal the answer.

Edge cases. If texto is null, setText shows an empty editor and the recorded starting text is the empty editor content, so an untouched dialog still closes without asking. If the user edits and then restores the exact starting text, hayCambios reports no change, which is correct. A result other than "exito" and an onError both keep the dialog open, show the same toast and log as now, and re-enable the buttons. hayCambios tolerates a null editor, though cancel can only be tapped after showDialog built one.

One visible difference needs stating. Cancel without changes no longer shows the confirmation, which is the point of the task. Saving unchanged text still sends the request as before. I do not turn it into a no-op, because a caller may rely on that save reaching the server.

The header comment currently says the dialog closes only after a confirmed cancel or a successful save. That becomes false, so I rewrite it. The new comment covers the unconditional close for an unchanged text, the locked buttons and the per-request callback.

Two examples. The dialog opens with "Hola" and the user taps cancel. Today the alert appears. With the new lines it closes at once. The user types "Hola mundo" and taps save twice quickly. Today two requests go out. With the new lines the second tap returns early, both buttons are disabled, one request goes out, and on "exito" the dialog closes and any listener gets "Hola mundo".

Tests should pin down four behaviours. Cancel closes without an alert when the text is unchanged and shows the alert after an edit. A second save tap before the answer sends nothing. An "exito" answer for a request from an earlier showDialog closes that earlier dialog and leaves the newer one open and its guardando state alone. The listener gets the sent text exactly once, and the five-argument showDialog never calls one.

@@ -2,8 +2,10 @@
  * Lets the user edit and save a text for one dictado and date in a non-cancelable dialog, and
  * sends it with Api.actualizarTextoBitacora. One shared instance keeps the activity, id and date
  * from the latest showDialog call, and actualizarTexto reads them on save, so showDialog must run
- * first. The dialog closes only after a confirmed cancel or a save answered with "exito", and the
- * activity's loader stays up while the request runs.
+ * first. Cancel closes at once when the text is unchanged and asks for confirmation otherwise. A
+ * save closes the dialog only when answered with "exito". While the request runs the activity's
+ * loader stays up and both buttons are disabled, and the answer acts only on the dialog, activity
+ * and listener that were current when that save was sent.
  */
 package com.welvadex.ortmobile.ui.dialogos;
 
@@ -44,6 +46,19 @@
     private Date fecha;
     private int idDictado;
     private _ActividadBase activity;
+    /** Text in the editor when the dialog opened, after the length filter was applied. */
+    private String textoOriginal;
+    /** True while a save request of the current dialog is running. */
+    private boolean guardando;
+    private OnBitacoraGuardadaListener listener;
+
+    /**
+     * Receives the text that the server accepted, so the screen that opened the dialog can show
+     * it without reloading.
+     */
+    public interface OnBitacoraGuardadaListener {
+        void onBitacoraGuardada(int idDictado, Date fecha, String texto);
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return the same object, so its
@@ -57,6 +72,14 @@
     }
 
     public void showDialog(final Context context, _ActividadBase activity, int idDictado, Date fecha, final String texto){
+        showDialog(context, activity, idDictado, fecha, texto, null);
+    }
+
+    /**
+     * Same as the other showDialog, and also tells listener the saved text once the server
+     * answers "exito". listener may be null.
+     */
+    public void showDialog(final Context context, _ActividadBase activity, int idDictado, Date fecha, final String texto, OnBitacoraGuardadaListener listener){
         try{
             dialog = new Dialog(context);
 
@@ -65,6 +88,8 @@
             this.activity = activity;
             this.idDictado = idDictado;
             this.fecha = fecha;
+            this.listener = listener;
+            this.guardando = false;
 
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,11 +119,19 @@
             btnCancelar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mostrarDialogoSeguro(context, dialog);
+                    // Only typed changes are worth a confirmation; an untouched text just closes.
+                    if(hayCambios()){
+                        mostrarDialogoSeguro(context, dialog);
+                    }
+                    else{
+                        dismissDialog();
+                    }
                 }
             });
 
             etBitacora.setText(texto);
+            // Read back after setText, so a text cut by the length filter counts as the start.
+            textoOriginal = String.valueOf(etBitacora.getText());
 
 
             dialog.show();
@@ -156,28 +189,72 @@
             return false;
         }
     }
+
+    /**
+     * True when the text in the editor differs from the one shown when the dialog opened.
+     */
+    private boolean hayCambios(){
+        return etBitacora != null && !String.valueOf(etBitacora.getText()).equals(textoOriginal);
+    }
+
+    /**
+     * Ends a save: the buttons of that request's dialog come back, and the flag is cleared only
+     * if that dialog is still the current one, so a late answer leaves a newer save alone.
+     */
+    private void terminarGuardado(Dialog dialogoActual, ImageButton guardar, ImageButton cancelar){
+        if(dialogoActual == dialog){
+            guardando = false;
+        }
+        guardar.setEnabled(true);
+        cancelar.setEnabled(true);
+    }
+
     private void actualizarTexto() {
-        activity.showLoader();
-        Api.actualizarTextoBitacora(DataManager.getUserToken(), idDictado, fecha, String.valueOf(etBitacora.getText()), new Api.ApiCallback<ResponseActualizacionTextoBitacora>() {
+        // A second tap while the request runs would send the same text again.
+        if(guardando){
+            return;
+        }
+        guardando = true;
+
+        // The callback works on the dialog that sent the request, even if showDialog has opened
+        // a new one on the shared instance in the meantime.
+        final Dialog dialogoActual = dialog;
+        final _ActividadBase actividad = activity;
+        final OnBitacoraGuardadaListener listenerActual = listener;
+        final ImageButton guardar = btnGuardarBitacora;
+        final ImageButton cancelar = btnCancelar;
+        final int idDictadoActual = idDictado;
+        final Date fechaActual = fecha;
+        final String textoEnviado = String.valueOf(etBitacora.getText());
+
+        guardar.setEnabled(false);
+        cancelar.setEnabled(false);
+        actividad.showLoader();
+        Api.actualizarTextoBitacora(DataManager.getUserToken(), idDictadoActual, fechaActual, textoEnviado, new Api.ApiCallback<ResponseActualizacionTextoBitacora>() {
             @Override
             public void onSuccess(ResponseActualizacionTextoBitacora response) throws SQLException {
-                activity.hideLoader();
+                actividad.hideLoader();
+                terminarGuardado(dialogoActual, guardar, cancelar);
                 // Only a result exactly equal to "exito" closes the dialog. Any other result or an
                 // error keeps it open with the typed text so the user can retry, and the server
                 // message is logged.
                 if(response.getResultado().equals("exito")){
-                    dialog.dismiss();
+                    dialogoActual.dismiss();
+                    if(listenerActual != null){
+                        listenerActual.onBitacoraGuardada(idDictadoActual, fechaActual, textoEnviado);
+                    }
                 }
                 else{
-                    Toast.makeText(activity, "Ocurrió un error al actualizar la bitácora", Toast.LENGTH_LONG).show();
+                    Toast.makeText(actividad, "Ocurrió un error al actualizar la bitácora", Toast.LENGTH_LONG).show();
                     Log.e("ORT_API", response.getMensaje());
                 }
             }
 
             @Override
             public void onError(String error) {
-                activity.hideLoader();
-                Toast.makeText(activity, "Ocurrió un error al actualizar la bitácora", Toast.LENGTH_LONG).show();
+                actividad.hideLoader();
+                terminarGuardado(dialogoActual, guardar, cancelar);
+                Toast.makeText(actividad, "Ocurrió un error al actualizar la bitácora", Toast.LENGTH_LONG).show();
                 Log.e("ORT_API", error);
             }
         });
